The looping permission video starts by itself and cannot be stopped: the player controls are turned off and nothing replaces them. Someone who wants to study one step, or who is disturbed by constant motion, can only leave the screen. Tapping the video should pause it, and tapping again should resume it. A paused video needs a clear visual sign that it can be played. The user's pause must hold when they leave the screen and come back. When the screen is recreated, for example on rotation, the video should return at the same position, still paused or playing as before.

The video has no pause control at all today. The `PlayerView` is created with `useController = false`, the player is set up with `playWhenReady = true`, and the modifier chain on the `AndroidView` only handles size, shadow, clip and border. The video exists to show people what to do with a permission, so holding one frame while reading it is an obvious need. A looping animation that cannot be stopped is also a known accessibility problem.

The second half of the problem is in the `update` block. For `ON_START` and `ON_RESUME` it calls `exoPlayer.play()` unconditionally. If I only called `pause()` from a tap handler, the next return to the screen would start the video again. The user's choice therefore has to be a piece of state of its own, which the `update` block consults, and not just something done to the player once.

I keep two facts apart: what the lifecycle allows, and what the user wants. `previousLifecycleEvent` already holds the first. I add `pausedByUser` for the second, starting at `false`, so the screen opens exactly as it does now. In the `ON_START` and `ON_RESUME` branch the player pauses if `pausedByUser.value` is true and plays otherwise.

The tap handler then only has to change `pausedByUser`. The `update` block reads that state in the branch that applies while the screen is resumed, so Compose runs it again after a tap, and the player follows. This matches how the file already works, with state written in one place and the player driven in another. Calling the player directly from the tap as well would give two places that can disagree.

Turning the built-in controller on would be the shortest route, but I reject it. It brings a whole set of controls, such as seeking, to a small onboarding clip, and its play state would still be overridden by the unconditional `play()` on resume. One tap target over the whole video is simpler to use and fits the current look.

For the tap itself I use `toggleable` with `Role.Switch` instead of `clickable`. It reports an on or off state to accessibility services, where on means playing. That matters because the visual sign of a pause does nothing for a screen reader user. It has no spoken name, though: a proper label needs a new string resource, which I leave as a separate step. Like the help text, the toggle has no ripple.

A `PlayerView` is an Android view inside Compose, so it gets the chance to consume a touch before the modifier around it does. With the controller off it should not be clickable, but this depends on how the library handles its own flags. I therefore set `isClickable = false` explicitly in the factory, after `useController = false`. The view then has no reason to claim the tap, and the toggle on the `AndroidView` receives it.

The visual sign is drawn by a small private modifier, `pausedOverlay`, built on `drawWithContent`. It draws the content first and stops there while the video is playing, so the playing video looks as it does today. When paused, it adds a light dark tint, a translucent white circle and a play triangle. The modifier comes after `border` in the chain, so the border is still painted last, on top of the tint. Drawing the icon avoids both an extra drawable and a wrapper layout around the `AndroidView`.

The numbers are easy to check at density 2. The 240 by 360 dp video is 480 by 720 px, with its centre at (240, 360). The circle's radius of 28 dp is 56 px. The triangle is 0.75 of that, or 42 px, from base to tip, and its left edge sits a third of this, 14 px, left of the centre. It therefore runs from x = 226 to x = 268. That puts its centroid on the circle's centre, whereas a triangle centred by its bounding box looks shifted to the left.

Recreation needs more than the flag. Today `exoPlayer` is built inside `remember`, so a recreated activity builds a new player, calls `setMediaItem(mediaItem)` and starts from the beginning with `playWhenReady = true`. If only the flag survived, a user who had paused on a particular step would come back to the first frame, which defeats the reason for pausing. So I save both `pausedByUser` and `playbackPosition` with `rememberSaveable`. I declare them before the player, because its setup now reads them.

The position has to be stored before the activity saves its state, and disposal is too late for that. The lifecycle observer is the natural place: on `ON_PAUSE` it copies `exoPlayer.currentPosition` into `playbackPosition` and then records the event as before. When the observer is added, the registry only replays events up to the current state, so no `ON_PAUSE` arrives at that moment and a restored position is not overwritten. For a video that is still playing, the stored value can be a few frames behind, because the player stops only when the `update` block runs. For a paused video it is exact.

Take a user who taps at 7200 ms and then rotates the device. Under the present lines the tap does nothing, and the new player starts from the beginning and plays. With the new lines the tap sets `pausedByUser` to true, `ON_PAUSE` stores 7200, and the new player is prepared at 7200 with `playWhenReady` false. When the replayed events reach `ON_RESUME`, the branch calls `pause()`, so the frame and the overlay stay. If the same user merely switches to another app and back, the present code calls `play()`, while the new code keeps the video paused. If they never tap, `pausedByUser` stays false and returning resumes playback as it does now. The one difference for them is that a rotation continues from the stored position instead of restarting.

Two comments stop being true and must change with the behaviour. The file header says the player starts as soon as it is prepared, which no longer holds for a restored pause. The remark beside `ON_CREATE` says that playback starts through `playWhenReady` anyway; it should now say that `playWhenReady` holds the saved choice until the first real event. The parameters of `PermissionVideoView` stay as they are, so callers need no change.

A UI test should pin down four things. The toggle is on when the screen first opens, and one tap turns it off while a second turns it on again. After a tap, moving the lifecycle to paused and back to resumed leaves the player paused, while without a tap the player is playing again. Recreating the composition from saved state keeps both the pause and the position. Finally, a tap on the video must not invoke `onGetHelpClick`. I would also check on a device that the overlay appears above the video surface, because a surface-backed view is composed differently from ordinary content.

@@ -1,9 +1,11 @@
 /*
  * Shows a looping, muted-controls video from a bundled resource above a clickable help text, and
  * ties playback to the host lifecycle. The remembered ExoPlayer starts playing as soon as it is
- * prepared. A lifecycle observer writes each event into Compose state. The AndroidView update
- * block reads that state and pauses or resumes the player. Leaving composition removes the
- * observer and releases the player.
+ * prepared, unless the user had paused it before the screen was recreated. Tapping the video
+ * pauses or resumes it, and a play button is drawn over it while it is paused by the user. A
+ * lifecycle observer writes each event into Compose state. The AndroidView update block reads that
+ * state together with the user's choice and pauses or resumes the player. Leaving composition
+ * removes the observer and releases the player.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,14 +25,18 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -52,12 +59,17 @@
 
     val context = LocalContext.current
 
+    // The user's choice, changed by tapping the video, and the position in milliseconds. Both are
+    // saved, so a recreated screen continues where it was, paused or playing as before.
+    val pausedByUser = rememberSaveable { mutableStateOf(false) }
+    val playbackPosition = rememberSaveable { mutableStateOf(0L) }
+
     // ExoPlayer setup
     val exoPlayer = remember {
         ExoPlayer.Builder(context).build().apply {
-            setMediaItem(mediaItem)
+            setMediaItem(mediaItem, playbackPosition.value)
             prepare()
-            playWhenReady = true
+            playWhenReady = !pausedByUser.value
             repeatMode = Player.REPEAT_MODE_ALL
         }
     }
@@ -65,7 +77,7 @@
     // Latest lifecycle event of the owner, used to pause or resume playback
     val previousLifecycleEvent = remember {
         // ON_CREATE falls into the else branch below, so update does nothing until the observer
-        // reports a real event; playback starts through playWhenReady anyway.
+        // reports a real event; until then playWhenReady holds the user's saved choice.
         mutableStateOf(Lifecycle.Event.ON_CREATE)
     }
 
@@ -80,6 +92,8 @@
                 PlayerView(ctx).apply {
                     player = exoPlayer
                     useController = false
+                    // The view must not consume taps; the toggleable modifier below handles them.
+                    isClickable = false
                     resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
                 }
             },
@@ -87,7 +101,14 @@
                 .size(240.dp, 360.dp)
                 .coloredShadow(Color(0x0F18242F), 0.1f, 16.dp, 24.dp, 6.dp)
                 .clip(RoundedCornerShape(16.dp))
-                .border(2.dp, Color(0x0D1F252E), RoundedCornerShape(16.dp)),
+                .border(2.dp, Color(0x0D1F252E), RoundedCornerShape(16.dp))
+                .toggleable(
+                    value = !pausedByUser.value,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.Switch
+                ) { playing -> pausedByUser.value = !playing }
+                .pausedOverlay(visible = pausedByUser.value),
             update = {
                 when (previousLifecycleEvent.value) {
                     Lifecycle.Event.ON_STOP,
@@ -97,7 +118,12 @@
 
                     Lifecycle.Event.ON_START,
                     Lifecycle.Event.ON_RESUME -> {
-                        exoPlayer.play()
+                        // Returning to the screen must not undo a pause chosen by the user.
+                        if (pausedByUser.value) {
+                            exoPlayer.pause()
+                        } else {
+                            exoPlayer.play()
+                        }
                     }
 
                     else -> Unit
@@ -123,7 +149,14 @@
     // Keyed on Unit, this runs once. LifecycleRegistry replays events up to the current state on
     // addObserver, so the state quickly reaches ON_RESUME.
     DisposableEffect(Unit) {
-        val observer = LifecycleEventObserver { _, event -> previousLifecycleEvent.value = event }
+        val observer = LifecycleEventObserver { _, event ->
+            // ON_PAUSE arrives before the activity saves its state, so the position is stored here
+            // and not in onDispose.
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                playbackPosition.value = exoPlayer.currentPosition
+            }
+            previousLifecycleEvent.value = event
+        }
 
         lifecycleOwner.lifecycle.addObserver(observer)
 
@@ -135,3 +168,30 @@
         }
     }
 }
+
+/**
+ * Dims the content and draws a play button in its centre while [visible] is true. Otherwise only
+ * the content itself is drawn.
+ */
+private fun Modifier.pausedOverlay(visible: Boolean): Modifier = drawWithContent {
+    drawContent()
+    if (!visible) return@drawWithContent
+
+    drawRect(color = Color(0x4D000000))
+
+    val radius = 28.dp.toPx()
+    drawCircle(color = Color(0xCCFFFFFF), radius = radius)
+
+    // The centroid of a triangle lies a third of the way from its base to its tip. Placing that
+    // point on the circle's centre makes the icon look centred.
+    val triangleLength = radius * 0.75f
+    val halfBase = radius * 0.45f
+    val left = center.x - triangleLength / 3
+    val playIcon = Path().apply {
+        moveTo(left, center.y - halfBase)
+        lineTo(left + triangleLength, center.y)
+        lineTo(left, center.y + halfBase)
+        close()
+    }
+    drawPath(path = playIcon, color = Color(0xFF1F252E))
+}
